Typing in the region search box is wasteful. Every single text change sends its own search request, so entering a name character by character produces a burst of requests, and most of the replies are thrown away because the text has already moved on. Each keystroke also looks up the province, city and district container again.

Searching should cost one request per keyword the user actually settles on, with results appearing shortly after typing stops. Switching between the lists and the results must stay immediate, and emptying the box or leaving the screen must not leave a search waiting to go out.

The text listener in `initSearch` calls `searchKey(keyword)` directly from `onTextChanged` whenever the box is not empty. That callback runs for every character added or deleted, and with a pinyin keyboard it probably also runs for the intermediate letters of a composition. The number of requests therefore follows the number of edits, not the number of names the user wants to find.

Correctness is already taken care of on the reply side: `onSuccess` compares `key` with the current text and returns when they differ. But that check only runs after the request has been sent and answered. It protects the result list and saves none of the traffic. The fix belongs before `searchKey`, at the point where the listener decides to search.

I want the listener to wait until the text has been still for a moment. A `Handler` with a single `Runnable` does this: each change removes the pending task, and a non-empty text posts it again with a delay of 300 milliseconds. Cancelling earlier requests once a new one starts is the other obvious route, but the server would still receive each of them, and it would rely on cancel support in the HTTP helper that I would have to check first. A minimum keyword length is no good either, because a single character such as "杭" is a sensible search here.

Take "杭" followed by "杭州" 100 milliseconds later. At present two requests go out, and if the "杭" reply arrives after the second change it is ignored. With the delay, the task posted for "杭" is removed at 100 milliseconds, and one request for "杭州" goes out about 300 milliseconds after the second change. If the user types "杭" and deletes it 100 milliseconds later, today there is one request whose reply can no longer match the empty text, while afterwards nothing is sent.

The removal has to happen before the empty check, not only in the non-empty branch. Otherwise clearing the box would leave the old task queued, and it would fire with an empty keyword, something the listener never sends today. The task reads the text from `editTextSearch` when it runs instead of keeping a copy of the keyword. That is safe because any later change would have rescheduled it, so the text it reads is the one that was posted for. The comparison in `onSuccess` must stay, since a user can pause long enough for "杭" to be sent and then carry on typing before the reply comes. Its comment, however, explains the check with quick typing, which will no longer produce that "杭" request, so the example needs rewording around a pause.

The visibility switches stay outside the delay, so the result list replaces the region lists on the first character and the lists come back as soon as the box is empty. What the user does notice is that results start loading a little later than before, and rows from the previous keyword can remain for that extra moment. They already remain until the new reply arrives, so this is the same state lasting slightly longer. The listener also calls `findViewById(R.id.ll_select_city)` on every change, in both branches. The container can be looked up once in `initSearch` and captured, which takes a view tree search out of each keystroke.

A delayed task also outlives the keystroke that posted it, and it holds the activity. Closing the screen within the 300 milliseconds could send a pointless search, so `onDestroy` removes it. Requests already in flight behave as they do now.

Tests should advance the main looper by hand and count the searches. Two quick changes should give exactly one, for the last text, and none before the delay has passed. Two changes separated by more than the delay should give two. Clearing the box or destroying the activity while a task is pending should give none, and the visibility of both views should already be right before the looper advances.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -100,6 +101,16 @@
 	private String cityID;//城市ID
 	private String city_code;
 	private CitySearchAdapter citySearchAdapter;
+	/**
+	 * How long the search text has to stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches for the text in the box. It is posted with a delay and removed on every text change,
+	 * so at most one search is waiting at any time.
+	 */
+	private final Runnable searchTask = () -> searchKey(editTextSearch.getText().toString());
 	UserLoginBiz mUserLoginBiz;
 
 	@Override
@@ -124,6 +135,13 @@
 		setView();
 		initData();
 		initSearch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search that is still waiting is of no use once the screen is gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 
 	public void initData() {
@@ -227,24 +245,28 @@
 		listViewSearch = (ListView) findViewById(R.id.list_search);
 		citySearchAdapter = new CitySearchAdapter(this, searchCityList);
 		listViewSearch.setAdapter(citySearchAdapter);
+		// Looked up once here, because the listener below runs on every keystroke.
+		final View selectCityLayout = findViewById(R.id.ll_select_city);
 		//根据输入框输入值的改变来过滤搜索
 		editTextSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String keyword = s.toString();
+				// Removed before the empty check, so clearing the box also drops a waiting search.
+				searchHandler.removeCallbacks(searchTask);
 				//关键词为空
 				if ("".equals(keyword)) {
 					searchCityList.clear();
 					citySearchAdapter.notifyDataSetChanged();
 					listViewSearch.setVisibility(View.GONE);
-					findViewById(R.id.ll_select_city).setVisibility(View.VISIBLE);
+					selectCityLayout.setVisibility(View.VISIBLE);
 				} else {
 					listViewSearch.setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_select_city).setVisibility(View.GONE);
-					// A request goes out on every text change. Stale replies are dropped inside
-					// searchKey.
-					searchKey(keyword);
+					selectCityLayout.setVisibility(View.GONE);
+					// The request goes out only after the text has stayed unchanged for
+					// SEARCH_DELAY_MS. Stale replies are dropped inside searchKey.
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -401,9 +423,9 @@
 			@Override
 			public void onSuccess(int code, String result) {
 				ProgressDialogUtil.hideDialog();
-				// Drops the reply if the box no longer holds this keyword. For example, typing "杭"
-				// then "杭州" quickly means a late "杭" reply is ignored and cannot overwrite the
-				// "杭州" results.
+				// Drops the reply if the box no longer holds this keyword. For example, if "杭" was
+				// sent after a pause and the box now reads "杭州", the late "杭" reply is ignored and
+				// cannot overwrite the "杭州" results.
 				if (!key.equals(editTextSearch.getText().toString())) {
 					return;
 				}
